Creating a device identifier in this utility is harder to follow than it needs to be. The creation path passes an empty string around to mean "make a random one". Turning a UUID into 32 hex characters is written twice. The preferences file name is repeated for reading and writing, and the tag digits and the known-bad ANDROID_ID are bare literals. I'd like the code to say directly which source an identifier comes from and to keep each of these details in one place. The identifiers produced, the stored key and file, and the public methods must stay exactly as they are.

The class builds an identifier from three parts: the caller's prefix, a tag digit, and a UUID with its dashes removed. `createUdid` reads the ANDROID_ID. If the value is non-empty it calls `saveUdid(udidPrefix + "2", androidId)`. Otherwise it calls `saveUdid(udidPrefix + "9", "")`. `saveUdid` hands both strings to `generateUdid`, and `generateUdid` looks at the second argument. An empty string means a random UUID, and anything else means a name-based UUID of that string's bytes. So the choice of source is made twice. `createUdid` decides it by picking the tag and the argument, and `generateUdid` decides it again by testing for the empty string. The empty string works only as a signal between the two.

The same kind of repetition shows up elsewhere. `UUID...toString().replace("-", "")` appears in both branches of `generateUdid`. `SpUtils.getInstance("Utils")` appears once in `getUdid` for the read and once in `saveUdid` for the write, each time with the "Utils" literal and `KEY_UDID`. The digits "2" and "9" are bare strings inside `createUdid`. `getAndroidId` handles the null case and the known-bad value in two separate statements that both yield an empty string.

My plan is for `createUdid` to produce the UUID directly instead of passing an encoded request along. A small private helper reads the ANDROID_ID inside the existing try/catch. When the value is usable it returns the name-based UUID, and when the value is empty or reading throws it returns null. `createUdid` then has one clear branch. If there is an ANDROID_ID UUID, it stores the prefix, the ANDROID_ID tag and that UUID's hex. Otherwise it stores the prefix, the random tag and a fresh random UUID's hex. The tag digits become named constants, "2" for the ANDROID_ID case and "9" for the random case, with the same values as today.

I also want one place that handles the dashes (`toHex`) and one that builds the name-based UUID from a string's bytes. `generateUdid` uses both, `createUdid` uses `toHex`, and the new helper uses the name-based one. Both stored-value operations go through a shared preferences-file-name constant with the value "Utils". Two private helpers cover them: one reads the stored value, and one sets the volatile field and writes the preference. `getUdid` uses the reader. `createUdid` and `saveUdid` use the writer.

I considered a smaller step: keep `createUdid` as it is and only tidy `generateUdid`. That would leave the empty-string convention as the link between the two methods, and that convention is the part that makes the flow hard to read. I also considered deleting `saveUdid` and `generateUdid`, since `createUdid` no longer needs them. Both are public, though, and something elsewhere may call them. So they stay with their current signatures and results. `saveUdid` becomes a one-line call to the store helper, passing the result of `generateUdid`. `generateUdid` keeps its empty-argument rule, now written with `isEmpty()`, which behaves the same for every non-null string, including throwing on null as `equals` does today.

In `getAndroidId`, the known-bad value becomes a named constant with the same characters. The two empty-string exits merge into one condition: null or equal to that constant returns an empty string, and anything else is returned unchanged. For every input the result is the same as today. Null gives an empty string, the bad value gives an empty string, and any other value passes through.

There is one real difference in exception behaviour. Today the try block in `createUdid` wraps the whole `saveUdid` call, including the preferences write. If that write threw, the code would fall back to the random branch and write again. Note that `udid` would already have been set to the ANDROID_ID-based value before the throw, and then overwritten by the random one. In the new shape the try wraps only the ANDROID_ID read and the UUID construction. The store happens outside it. A failing write therefore propagates straight away instead of first being retried with a random identifier. The retry would almost certainly hit the same failing preferences store and throw anyway, so I don't expect callers to notice. It is still the one behavioural edge I'm accepting.

The write order inside the store helper stays as in `saveUdid`: the field first, then the preference. The helper returns the value it was given rather than re-reading the volatile field. Today, under a race between two uncached `createUdid` calls, one call could return the other thread's value. Now each call returns what it produced. That only narrows an existing race and changes nothing for a single caller.

Some examples. With the prefix "", an ANDROID_ID of "abc" gives "2" followed by the 32 hex characters of `UUID.nameUUIDFromBytes("abc".getBytes())` under both the current and the new lines. The same value is written under `KEY_UDID` in the "Utils" file. With a null ANDROID_ID, both versions produce "9" followed by 32 hex characters of a random UUID. The same happens for "9774d56d682e549c", because `getAndroidId` maps it to an empty string and the helper then returns null. The cached path is also unchanged. `getCachedUdid` calls `getUdid("", true)`, which still returns the field, then the stored value, then a new one. The feedback screen's `deviceId` receives exactly what it receives now.

`getManufacturer` is untouched, so the brand the API client lowercases is unaffected. No stored format changes. The key stays "KEY_UDID", the file name stays "Utils", and the layout stays prefix, tag, then 32 hex characters. Values already stored on devices keep being read back as they are.

The header comment and the comments inside `getUdid` still describe the behaviour accurately: tags 2 and 9, creation overwriting the stored value, reuse of a stored value whatever its prefix. None of them needs changing. I'll add short comments for the new constants and for the ANDROID_ID helper, in the same style as the existing `KEY_UDID` comment.

A test should pin down these cases:
- an ANDROID_ID such as "abc" yields the prefix, then "2", then the dashless name-based UUID, and the same value lands in the preferences;
- a null ANDROID_ID, an empty one, or the known-bad one yields "9" and a 33-character result when the prefix is "";
- `generateUdid` with an empty second argument still returns a random identifier and with a non-empty one the name-based identifier;
- `saveUdid` still updates both the field and the stored value;
- `getUdid` with caching returns a previously stored value unchanged.

@@ -23,6 +23,26 @@
      * 系统全局key
      */
     private static final String KEY_UDID = "KEY_UDID";
+
+    /**
+     * 保存 Udid 的偏好文件名
+     */
+    private static final String SP_NAME = "Utils";
+
+    /**
+     * 由 ANDROID_ID 生成时的标记位
+     */
+    private static final String TAG_ANDROID_ID = "2";
+
+    /**
+     * 随机生成时的标记位
+     */
+    private static final String TAG_RANDOM = "9";
+
+    /**
+     * 部分设备共用的无效 ANDROID_ID
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取设备唯一标识（优先使用缓存）
@@ -56,7 +76,7 @@
                 if (udid == null) {
                     // A stored value is reused as it is, even if it was created with a different
                     // prefix.
-                    String localUdid = SpUtils.getInstance("Utils").getString(KEY_UDID, null);
+                    String localUdid = readStoredUdid();
                     if (localUdid != null) {
                         udid = localUdid;
                     } else {
@@ -69,38 +89,63 @@
     }
 
     public static String createUdid(String udidPrefix) {
+        UUID androidIdUuid = androidIdUuid();
+        if (androidIdUuid != null) {
+            return storeUdid(udidPrefix + TAG_ANDROID_ID + toHex(androidIdUuid));
+        }
+        return storeUdid(udidPrefix + TAG_RANDOM + toHex(UUID.randomUUID()));
+    }
+
+    public static String saveUdid(String prefix, String uuidOrAndroidId) {
+        return storeUdid(generateUdid(prefix, uuidOrAndroidId));
+    }
+
+    public static String generateUdid(String prefix, String uuidOrAndroidId) {
+        if (uuidOrAndroidId.isEmpty()) {
+            return prefix + toHex(UUID.randomUUID());
+        }
+        return prefix + toHex(nameUuid(uuidOrAndroidId));
+    }
+
+    /**
+     * 读取 ANDROID_ID 并转换为 UUID，无可用值或读取失败时返回 null
+     */
+    private static UUID androidIdUuid() {
         try {
             String androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(udidPrefix + "2", androidId);
+                return nameUuid(androidId);
             }
         } catch (Exception e) {
         }
-
-        return saveUdid(udidPrefix + "9", "");
+        return null;
     }
 
-    public static String saveUdid(String prefix, String uuidOrAndroidId) {
-        udid = generateUdid(prefix, uuidOrAndroidId);
-        SpUtils.getInstance("Utils").putString(KEY_UDID, udid);
-        return udid;
+    private static UUID nameUuid(String value) {
+        return UUID.nameUUIDFromBytes(value.getBytes());
     }
 
-    public static String generateUdid(String prefix, String uuidOrAndroidId) {
-        if(uuidOrAndroidId.equals("")) {
-            return prefix + UUID.randomUUID().toString().replace("-", "");
-        } else {
-            return prefix + UUID.nameUUIDFromBytes(uuidOrAndroidId.getBytes()).toString().replace("-", "");
-        }
+    private static String toHex(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    private static String storeUdid(String newUdid) {
+        udid = newUdid;
+        SpUtils.getInstance(SP_NAME).putString(KEY_UDID, newUdid);
+        return newUdid;
+    }
+
+    private static String readStoredUdid() {
+        return SpUtils.getInstance(SP_NAME).getString(KEY_UDID, null);
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         String androidId = Settings.Secure.getString(MainApplication.Companion.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if ("9774d56d682e549c".equals(androidId)) {
+        if (androidId == null || INVALID_ANDROID_ID.equals(androidId)) {
             return "";
         }
-        return androidId == null ? "" : androidId;
+        return androidId;
     }
 }
